The generic relay copies every header of the internal reply back to the caller, except `Connection`, which is hard-coded. That is a problem because the reply body is re-wrapped. Headers that describe the upstream body, such as `Content-Length` or `Transfer-Encoding`, can then contradict what is actually sent. Deployments need to be able to say which upstream headers get dropped. The default should keep today's behaviour.

Right now `genericHttp` builds a fresh `HttpHeaders` and copies all of `responseEntity.getHeaders()` into it. It then removes only `"Connection"` and forces `FilterWhiteList` to `"true"`. The body that goes back is not the upstream body, though. It is a `GenericResponse` built around it, after `valueFrom`, a request id fill-in, error message truncation and possibly the OssObject mapping. Apart from `Connection`, any upstream header that describes the raw body, or that only matters between the relay and the loopback target, is passed through unchanged. The single hard-coded removal shows the intent to filter. It just cannot be extended without editing code.

I want the list of dropped headers to come from configuration, with a default that equals the current behaviour. The file already takes `server.port` through `@Value` with a default. So a `String[]` field bound to `odc.cloud.generic.excluded-response-headers` with default `Connection` fits the existing style. Spring splits a comma-separated property into the array. I considered hard-coding a longer list, with `Content-Length` and `Transfer-Encoding` next to `Connection`. That would quietly change what every existing deployment returns, and it would still leave the next header that needs dropping as a code change. A configurable list with an unchanged default avoids both problems.

The removal moves into a small private helper next to the other private helpers, so the body of `genericHttp` stays a flat sequence of steps. The helper skips blank entries and trims each name. A value like `Connection, Content-Length` then works, and an empty entry left by a trailing comma does nothing. `HttpHeaders` matches names case-insensitively, so `content-length` in the configuration still removes `Content-Length`. `FilterWhiteList` is set after the removal, so it stays `"true"` even if someone lists it. If `OssObject` is listed, `checkOssObjectHeader` no longer sees it, because it reads the filtered headers. That is consistent with "this header is not passed back", but it is worth stating in the property's comment. Setting the property to an empty value removes nothing, not even `Connection`. That is what an explicit empty list means.

Take an upstream reply with `Connection: keep-alive`, `Content-Type: application/json` and `Content-Length: 57`. Today, and with the new default, the caller gets `Content-Type` and `Content-Length: 57` plus `FilterWhiteList: true`. The 57 is stale once the body is re-wrapped. With the property set to `Connection,Content-Length,Transfer-Encoding`, the caller gets only `Content-Type` and `FilterWhiteList: true`, and the container works out the length of the real body.

A test should pin down four things. The default configuration drops only `Connection`. A configured list with mixed case and surrounding spaces drops each named header. `FilterWhiteList` is present whatever the list says. A blank entry in the list is harmless.

@@ -62,6 +62,14 @@
      * 32 * 1024 = 32768 is the longest error message kept in any response.
      */
     private static final int ERROR_MESSAGE_MAX_LENGTH = 32 * 1024;
+
+    /**
+     * Upstream response headers that are not passed back to the caller, given as a comma separated
+     * list. With no value set, only Connection is dropped. A listed OssObject header is also hidden
+     * from the OssObject mapping.
+     */
+    @Value("${odc.cloud.generic.excluded-response-headers:Connection}")
+    private String[] excludedResponseHeaders;
 
     @Autowired
     private RestTemplate internalProxyRestTemplate;
@@ -133,12 +141,27 @@
         aliyunResponse.truncateErrorMessage(ERROR_MESSAGE_MAX_LENGTH);
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.addAll(responseEntity.getHeaders());
-        // The Connection header from the internal call is not passed back, and FilterWhiteList is
-        // always set to true.
-        httpHeaders.remove("Connection");
+        // The configured excluded headers from the internal call are not passed back, and
+        // FilterWhiteList is always set to true.
+        removeExcludedResponseHeaders(httpHeaders);
         httpHeaders.set("FilterWhiteList", "true");
         return ResponseEntity.status(HttpStatus.OK).headers(httpHeaders)
                 .body(checkOssObjectHeader(httpHeaders, aliyunResponse));
+    }
+
+    /**
+     * Drops every header named in excludedResponseHeaders. Names are trimmed and matched without
+     * regard to case, and blank entries are ignored.
+     */
+    private void removeExcludedResponseHeaders(HttpHeaders headers) {
+        if (excludedResponseHeaders == null) {
+            return;
+        }
+        for (String excluded : excludedResponseHeaders) {
+            if (StringUtils.isNotBlank(excluded)) {
+                headers.remove(StringUtils.trim(excluded));
+            }
+        }
     }
 
     /**
